When loading a page of notices or deleting a notice fails, the screen is never told. A response the server marks unsuccessful only shows its text, and a request that ends in a network or parsing error is only passed to the global error handler. Either way the view receives no result for that request. It cannot tell that page 3 never arrived or that a delete did not happen, so state it prepared for the request stays stuck. Every request should end with a result for the view, including failures, saying which page or item failed.

Both methods follow the same shape. They make one repository call, schedule it on io and answer on the main thread. Loading is shown in doOnSubscribe and hidden in doFinally, and the outcome is handled in an ErrorHandleSubscriber. On success, onNext writes what 0 or what 1 and the response data into the caller's Message and calls handleMessageToTargetUnrecycle. When isSuccess is false, the only thing that happens is msg.getTarget().showMessage(json.getMessage()). There is no onError override, so a thrown error goes only to ErrorHandleSubscriber's default handling, which probably just forwards it to the RxErrorHandler. In both failure cases the target gets no what at all.

That leaves the view unable to settle anything it set up before calling. The presenter keeps no paging state, and the comment on messages says the caller supplies pageNo for every request. So the caller is the one tracking which page it asked for. If page "3" fails, the view sees a toast and a hidden spinner but no signal tied to that request. It cannot roll back a page counter or stop a load-more footer. The same goes for messageDel: a row the user asked to delete gets no answer saying the delete did not go through. hideLoading runs in every case, but it is a generic indicator and says nothing about which request ended or how.

I want every request to end with exactly one message to the target. Success keeps what 0 and what 1 exactly as today. A failed page load delivers what 2 and a failed delete delivers what 3. The header comment already says the target tells results apart by what alone, so new values fit that scheme. Reusing 0 or 1 with a marker in obj would force every consumer to inspect obj to tell success from failure. On failure, obj carries the identifying argument the caller passed: pageNo for messages and linkId for messageDel. The response body is useless there, and in the error case there is none. The caller already knows the user_id and type, so those add nothing.

I also considered leaving the unsuccessful-response branch alone and only handling onError. That would still drop the case the header describes, where isSuccess is false and the stream completes normally. Both branches need to report.

Four call sites would now set what, set obj and hand the message to the target, so I put that into one private helper taking the Message, the what value and the object. It uses handleMessageToTargetUnrecycle, the same call the success path uses, so the message lifecycle stays the same as today. The anonymous subscribers now reference pageNo and linkId, so I mark those parameters final to match the existing final Message msg. Adding final to a parameter does not change the signature for callers. NoticeFragment builds the presenter through the constructor and presumably calls these methods with plain strings, which still works.

In the new onError overrides I call super.onError(t) first, so the global error handling still runs exactly as before and the user still sees the same error reporting. Then I deliver the failure. For the unsuccessful-response branch I keep showMessage and deliver afterwards, so the user-facing text is unchanged. Ordering against hideLoading is simple: doFinally sits between observeOn and the subscriber, and in RxJava 2 it runs its action after forwarding onError or onComplete downstream. The target therefore receives what 2 or 3 before hideLoading, which is the same order the success path already has relative to completion.

A worked example. Take messages(msg, "12", "1", "3") answered with a response whose isSuccess is false. Today showMessage gets the server text, hideLoading runs, and the target's handler is never called. After the fix, showMessage gets the same text, the target then receives what 2 with obj "3", and hideLoading runs. For a second example, take messageDel(msg, "12", "88", "1") where the connection drops. Today only the error handler reacts and then hideLoading runs. After the fix, the error handler reacts, the target receives what 3 with obj "88", and hideLoading runs.

Several edge cases follow from the stream shape. A single-item request either emits one item and completes, or errors without emitting. So a failure is never reported twice, and a success is never followed by a failure report. Retries are configured with RetryWithDelay(0, 2), so onError fires once the retry policy gives up, and only then. If the view is destroyed, the disposable registered through addDispose is probably disposed by the base presenter. That cuts the stream, so no onError arrives and nothing is delivered to a dead target. doFinally still fires on dispose exactly as before, which I leave unchanged.

Comments need mending. The file header says an unsuccessful result only shows the server text, and the comment inside messages' onNext says no what is delivered. Both become false, so both get rewritten. The class Javadoc lists what 0 and what 1 and now also needs to list what 2 and what 3 with their obj contents.

The target's handleMessage probably switches on what and ignores values it does not know. That still has to be checked in the fragment. If it has a default branch that throws or logs loudly, it should learn to accept 2 and 3, or at least tolerate them. Callers will notice the change: after a failure their handler is now invoked, where before it was not.

A test should stub the repository to return a single unsuccessful BaseJson and assert three things: showMessage is called with the server text, the target receives what 2 with obj equal to the pageNo passed, and hideLoading is called. A second case should stub an Observable.error and assert one delivery of what 3 carrying the linkId, alongside the error handler being invoked. A success case should confirm that what 0 and what 1 still carry json.getData() and that no failure what follows.

@@ -2,8 +2,10 @@
  * Loads a page of notice messages and deletes one, each as a single repository request run on the
  * io scheduler and answered on the main thread. Both methods take the same path: a loading
  * indicator is shown on subscribe and hidden when the stream ends, a successful BaseJson is
- * written into the caller's Message and handed to its target, and an unsuccessful one only shows
- * the server text. The target tells the two results apart by what alone.
+ * written into the caller's Message and handed to its target, and an unsuccessful one shows the
+ * server text and is then reported to the target as a failure, as is a request that ends in an
+ * error. Every request therefore ends with exactly one what, and the target tells the results
+ * apart by what alone.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.home;
 
@@ -24,7 +26,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Delivers what 0 with a page of MessagesBean and what 1 after a delete.
+ * Delivers what 0 with a page of MessagesBean and what 1 after a delete. A page that does not
+ * arrive is delivered as what 2 with the pageNo that was asked for, and a delete that does not go
+ * through as what 3 with its linkId, whether the server refused it or the request failed.
  */
 public class NoticePresenter extends BasePresenter<NoticeRepository> {
     private RxErrorHandler mErrorHandler;
@@ -38,7 +42,7 @@
      * No paging state is kept here: the caller supplies pageNo for every request, and the three
      * strings reach the repository unchanged and in the order given.
      */
-    public void messages(final Message msg, String user_id, String type, String pageNo) {
+    public void messages(final Message msg, String user_id, String type, final String pageNo) {
         mModel.messages(user_id, type, pageNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -56,20 +60,29 @@
                     @Override
                     public void onNext(BaseJson<List<MessagesBean>> json) {
                         // A response whose isSuccess is false still arrives through onNext rather
-                        // than onError, so no what is delivered and the user sees the server
-                        // message instead.
+                        // than onError, so the user sees the server message here and the target
+                        // is told which page did not arrive.
                         if (json.isSuccess()) {
                             msg.what = 0;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, 2, pageNo);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure to the user; the target
+                        // additionally learns which page did not arrive.
+                        super.onError(t);
+                        deliverFailure(msg, 2, pageNo);
                     }
                 });
     }
 
-    public void messageDel(final Message msg, String user_id, String linkId, String type) {
+    public void messageDel(final Message msg, String user_id, final String linkId, String type) {
         mModel.messageDel(user_id, linkId, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -89,9 +102,26 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, 3, linkId);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, 3, linkId);
+                    }
                 });
+    }
+
+    /**
+     * Ends a request that produced no result: the target receives what together with the value
+     * the caller sent, so it can settle whatever it prepared for that request.
+     */
+    private void deliverFailure(Message msg, int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
